On the video comment screen, reloading the comments and loading further comments can run at the same time and spoil each other's results. A page requested for the old list can arrive after the reload, cost the new list its last comment and append rows that don't belong there. An older reload can also overwrite a newer one. A reload should win: it drops any pending page along with its footer placeholder, and any earlier reload still running. Reaching the end of the list during a reload should request nothing, and paging should work normally once it ends.

The screen has two ways of filling one list. loadVideoDetail fetches the detail and then the first page of comments, and loadMoreComments asks for the page after the last comment held. Both go through items, and neither knows about the other: loadVideoDetail starts its request without looking at loading, and loadMoreComments starts its own without asking whether a full load is under way. Neither keeps hold of the request it started, so nothing can be called off later.

The trouble lies in the footer contract. loadMoreComments adds the string "footer" to items, and according to the comment beside it, LoadMoreCommentsSubscriber removes the last item on both success and error. That is only right while the last item is still that footer. If a full load replaces the contents of items in between, the last item is a real comment, and the late page removes it and then appends rows fetched with an index from the old list.

Take a list of twenty comments, c1 to c20. The user reaches the end, so items becomes c1 to c20 plus "footer", with loading true. A reload then brings n1 to n20, which take the place of the old contents. Today the page answer arrives afterwards, removes n20 and appends what follows c20. With the new lines the reload first cancels the page and removes the footer, leaving c1 to c20; the reload then installs n1 to n20 and no late answer touches them.

There is a harsher variant when the reload fails. The comment on loading says both subscribers clear it, so a failing full load probably sets it to false while the page is still pending and "footer" is still last. The next scroll to the end then calls loadMoreComments, which casts the last item to Comment and throws a ClassCastException on the string. The comment above the cast claims this can't happen because the footer goes in the same callback that clears loading, but that only holds for the paging subscriber. Once loadVideoDetail removes the footer up front, the list ends with c20 again and the cast is safe, whether the reload succeeds or not.

Two full loads can overlap as well. PostCommentSubscriber calls loadVideoDetail, so a comment posted while an earlier reload is running starts a second one. If the earlier answer arrives last, it puts back a list fetched before the post and the new comment vanishes from view. Unsubscribing the earlier load before starting the next settles that, and the newer subscriber still delivers its own result.

The opposite order matters too: a scroll to the end while a full load is pending. Cancelling the reload in favour of the page would be wrong, because the user or a fresh post asked for current data. Letting the page start would recreate the same race, since its index comes from a list about to be replaced. So loadMoreComments returns at once in that case, before it touches loading, noMoreData or items. If the reload fails, the next scroll event that reaches the end can ask again.

I considered using only the loading flag, for instance ignoring a reload while loading is true. That would swallow the reload after a post, which is exactly the one that matters, and it would do nothing about answers already on their way. Stamping each request with a generation number would work, but the check would have to sit in both subscriber classes. Every subscribe call already returns an rx Subscription, so keeping the two of them confines the whole rule to the activity.

When dropping a page, I check that the last item really is the footer before removing it. The subscriber may already have handled the page and removed its footer while the stream has yet to complete, and then a blind removal would cause the very loss I am fixing. After the removal I call notifyDataSetChanged, because items is the list the adapter renders and it has just become shorter. On the first load there is no paging subscription, so the cancel step returns immediately.

One assumption deserves a check: a load counts as pending until its subscription is unsubscribed, which RxJava does once the stream completes or fails. The API observables probably complete after a single response, as an HTTP call normally does. If one of them never completed, paging would stay blocked after the first load, so this should be confirmed against the API classes.

A test should control both responses. Start a page, start a reload, and assert that the footer is gone and loading is false before any answer arrives; then deliver the reload followed by the page and assert that only the reloaded comments remain. A second case fails the reload and checks that paging works again. A third starts two reloads, answers the older one last and expects the newer list. A fourth calls loadMoreComments during a reload and expects no request and an unchanged list.

@@ -5,7 +5,8 @@
  * CommentsFetchFunc to the first comment page, and passes that page to CommentsSubscriber on the
  * main thread. Scrolling to the end calls loadMoreComments, whose LoadMoreCommentsSubscriber
  * appends pages. items, loading, noMoreData and commentCount are package fields that those helper
- * classes read and write directly.
+ * classes read and write directly. A full load takes precedence over paging: it cancels a pending
+ * page, and no further page is requested until it has ended.
  */
 package com.galledor.crazy.panda.videodetail.activity;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,10 +86,21 @@
      */
     int commentCount;
     /**
-     * Set only by loadMoreComments and cleared by both subscribers. LoadMoreScrollListener checks
-     * it so that one scroll does not start overlapping requests.
+     * Set only by loadMoreComments and cleared by both subscribers, or by cancelLoadMore when a
+     * full load drops the pending page. LoadMoreScrollListener checks it so that one scroll does
+     * not start overlapping requests.
      */
     boolean loading;
+    /**
+     * The latest full load (detail plus first page). A newer full load cancels it, so an older
+     * answer never overwrites a newer one.
+     */
+    private Subscription fullLoadSubscription;
+    /**
+     * The latest load-more request. A full load cancels it, because its page belongs to the list
+     * that is about to be replaced.
+     */
+    private Subscription loadMoreSubscription;
     /**
      * Set by a subscriber when a page comes back empty, and reset at the start of each
      * loadMoreComments call.
@@ -126,11 +139,16 @@
 
     //去服务器获取视频详情
     final void loadVideoDetail() {
+        // Requests started for the old list must not deliver into the one loaded here.
+        if (isPending(fullLoadSubscription)) {
+            fullLoadSubscription.unsubscribe();
+        }
+        cancelLoadMore();
         VideoDetailApi api = new VideoDetailApi(this);
         // The detail request and the flatMap to the comment request both run on the io scheduler.
         // Only the final page is delivered on the main thread, because the subscriber touches
         // views.
-        api.getVideoDetail(videoId)
+        fullLoadSubscription = api.getVideoDetail(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new CommentsFetchFunc(this))
@@ -140,20 +158,45 @@
 
     //加载更多评论
     final void loadMoreComments() {
+        // A pending full load is about to replace items, so a page that follows the current last
+        // comment would not fit the new list. A later scroll can ask again.
+        if (isPending(fullLoadSubscription)) {
+            return;
+        }
         // Setting loading before the request keeps further scroll events from starting a second
         // page request.
         loading = true;
         noMoreData = false;
         // The cast assumes the last item is a Comment. This holds because the previous footer is
-        // removed in the same subscriber callback that clears loading.
+        // removed by LoadMoreCommentsSubscriber, or by cancelLoadMore before a full load starts.
         String index = String.valueOf(((Comment) items.get(items.size() - 1)).getIndex());
         // Placeholder marking the pending page. LoadMoreCommentsSubscriber removes the last item
         // on both success and error.
         items.add("footer");
         CommentsApi api = new CommentsApi(this);
-        api.getSquareVideoComments(videoId, "1", "2", index, "20")
+        loadMoreSubscription = api.getSquareVideoComments(videoId, "1", "2", index, "20")
                 .compose(HttpSchedulers.NormalHttpRequestSchedulers())
                 .subscribe(new LoadMoreCommentsSubscriber(this));
+    }
+
+    //取消正在加载的更多评论
+    private void cancelLoadMore() {
+        if (!isPending(loadMoreSubscription)) {
+            return;
+        }
+        loadMoreSubscription.unsubscribe();
+        loading = false;
+        // The cancelled subscriber can no longer remove its footer. The check keeps a real comment
+        // safe when the page was already handled but the request has not completed yet.
+        int last = items.size() - 1;
+        if (last >= 0 && "footer".equals(items.get(last))) {
+            items.remove(last);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private void setupViews() {
